The joker limit files are looked up only under the track's subgroup name. If they are stored under the display name, as the boundary and pit lane files may be, the joker limits silently fail to load. They should fall back to the display name the same way.

Both joker blocks in load() build one path from getTrackDir() plus getSubgroup() plus the joker suffix. If that file does not exist, they set has_inner_limit_joker or has_outer_limit_joker to false and move on. The boundary, inner boundary and pit lane blocks all try a second path built from getDisplayName() before they give up. So a track whose files are named after the display name gets its boundaries and pit lane, but never its joker limits. Callers draw getInnerLimitJoker() and getOuterLimitJoker() on the map, so those curves simply never appear for such a track.

I want the same second chance the pit lane already has. I use the display name exactly as given, not the lower-case form the left and right boundary files use, because that matches the pit lane, boundary and inner boundary files. The labeled-break pattern is not needed here. Both blocks already branch on existence with an if/else, so I swap the path before that check and keep the existing branch, including its assignment of false. If both names exist, the subgroup file still wins, because the fallback is only taken when the first path is missing.

The joker files go through loadTrack after the extent reset. A joker found by the display name therefore also widens the extents and records sector ends, just as one found by the subgroup name does today. turns are not touched, because parseTrack only does split detection for paths containing "innerlimit.track" or "outerlimit.track", and "_innerlimit_joker.track" contains neither. A missing file still leaves the previous track's list in the field with the flag false, which is the current behaviour. The comment in the pit lane block says the pit lane differs from the other files by falling back to the display name. That stops being true for the jokers, so I reword it to name the racing line and center line, which still have no such fallback.

Example: the subgroup is "spa_2024", the display name is "Spa", and only "Spa_innerlimit_joker.track" exists. Today isInnerLimitJokerLoaded() is false. With the fallback, that file is parsed, and the flag becomes true if it has more than one point. If "spa_2024_innerlimit_joker.track" also exists, it is the one loaded, both before and after. A test should cover the display-name-only case, the case where both files exist, and the case where neither exists.

@@ -298,6 +298,10 @@
         try {
             String path = Telemetry.getTrackDir() + p.getSubgroup() + "_innerlimit_joker.track";
             if (!new File(path).exists()) {
+                // second chance using the display name
+                path = Telemetry.getTrackDir() + p.getDisplayName() + "_innerlimit_joker.track";
+            }
+            if (!new File(path).exists()) {
                 has_inner_limit_joker = false;
             } else {
                 // loadTrack also records sector ends from this file.
@@ -313,6 +317,10 @@
 
         try {
             String path = Telemetry.getTrackDir() + p.getSubgroup() + "_outerlimit_joker.track";
+            if (!new File(path).exists()) {
+                // second chance using the display name
+                path = Telemetry.getTrackDir() + p.getDisplayName() + "_outerlimit_joker.track";
+            }
             if (!new File(path).exists()) {
                 has_outer_limit_joker = false;
             } else {
@@ -409,7 +417,8 @@
                     break loadPitLane; // cannot find track file on disk
                 }
             }
-            // Unlike the other line files, the pit lane falls back to the display name.
+            // Unlike the racing line and center line, the pit lane falls back to the display name,
+            // as the joker limits do.
             pitlane = loadTrack(path, false);
             if (pitlane.getPointCount() > 10) {
                 has_pitlane = true;
